The stream video ad's countdown falls out of step with the video it belongs to. The count is set to the material's duration once, when the view is built, and is never set back. So when the video starts again from the beginning, for example after the view was scrolled away and the player was rebuilt, the countdown carries on from wherever it stopped, or simply shows 0.

Every time playback starts from position 0, the countdown should start again from the full duration. There should only ever be one countdown running, so the numbers always match the video on screen.

Today `countdownSeconds` receives the material's duration exactly once, in `createAdView`. After that, only the handler changes it, taking one off per message until it reaches 0. Nothing ever brings it back to the start value, because the duration is not kept anywhere else.

The countdown is started in `onPrepared` with `sendEmptyMessageAtTime(0, 1000L)`. The second argument is an absolute uptime, and 1000 ms of uptime has long passed, so the message is delivered at once. In practice this means "show the current value now". Separately, the prepared branch of `playVideo` seeks to 0 and starts the player but never touches the countdown at all.

Here is a concrete case with a duration of 5. On the first play the handler shows 5, 4, 3. Then the surface is destroyed: `surfaceDestroyed` removes the pending message and leaves `countdownSeconds` at 2. When the surface comes back, `surfaceCreated` builds a fresh player, `onPrepared` seeks to 0 and plays the video from the start, but the countdown shows 2, 1, 0. It finishes two seconds into a five-second clip. If the first run went all the way down, the count is 0, and every later play just shows 0.

There is a second, smaller problem. `onPrepared` posts its message without removing any message that is already pending. The detach listener releases the player but does not clear the handler. So if the view is reattached before the surface callbacks run, two message chains can probably be alive at once, and the count then drops twice per second.

My fix keeps the start value in its own field, `countdownDuration`, which `createAdView` fills from `material.getDuration()` and then copies into `countdownSeconds`. A new method, `restartCountdown`, does three things: it removes all pending handler messages, sets `countdownSeconds` back to `countdownDuration`, and posts one message with `sendEmptyMessage(0)`. That gives the same immediate first tick as today, but says so plainly.

`playVideo` calls `restartCountdown` right after `mediaPlayer.start()` in its prepared branch. It goes there rather than after the surface and checkbox calls, so that a failure in those view calls cannot leave the video playing without a countdown. Since `onPrepared` already sets the flag and then calls `callPlayVideo`, that branch now covers first playback as well. I therefore drop the separate message from `onPrepared`; leaving it in would start a second chain on top of the first. The comment in `onPrepared` and the doc comments on `playVideo` and `countdownSeconds` are updated to describe this.

I also considered resetting the count in `surfaceDestroyed` or in the detach listener. That would not cover the prepared branch, which restarts from 0 without any surface change. Tying the reset to the point where playback actually starts from position 0 matches the countdown to the video in every path. The skip click still only removes messages; a later restart from the beginning counts down again, which fits a fresh showing.

Some edge cases. A duration of 0 behaves as before: the handler shows 0 and stops, and `createAdView` still writes text only for a positive count. Several items still share one set of fields, so `countdownDuration`, like `countdownSeconds` today, ends up holding the last item's value. `restartCountdown` reads the fields at call time, so it needs no item of its own.

A test should pin down two things. First, after a partial run (stop at 2 of 5), a new `onPrepared` shows 5 again, not 2. Second, a prepared `playVideo` with a message already pending leaves exactly one pending message, so the count drops by one per second.

@@ -85,9 +85,16 @@
 
     /**
      * The initial 5 is overwritten with the material's duration in createAdView, and the handler
-     * decrements it once per message.
+     * decrements it once per message. restartCountdown puts it back to countdownDuration each
+     * time playback starts from the beginning.
      */
     public volatile AtomicInteger countdownSeconds = new AtomicInteger(5);
+
+    /**
+     * The countdown start value taken from the material's duration in createAdView; it is kept
+     * apart from countdownSeconds so a restarted video counts down from the full length again.
+     */
+    public volatile int countdownDuration = 5;
 
     /**
      * Each message shows the current value and, if it is not zero, decrements it and posts itself
@@ -382,11 +389,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The flag is set before callPlayVideo so playVideo takes its start branch:
-                    // seek to 0, muted, surface visible. Only then are the countdown message and
-                    // state 1 sent.
+                    // seek to 0, muted, countdown restarted from the full duration, surface
+                    // visible. Only then is state 1 sent.
                     getPlayerPrepared(StreamVideoAd.this).set(true);
                     callPlayVideo(StreamVideoAd.this, url);
-                    getCountdownHandler(StreamVideoAd.this).sendEmptyMessageAtTime(0, 1000L);
                     notifyPrepared(StreamVideoAd.this, 1, "");
                 }
             });
@@ -429,8 +435,9 @@
 
     /**
      * With no player this builds one, and playback then begins from onPrepared. A prepared player
-     * restarts from position 0, muted. A player that exists but is not yet prepared is left alone.
-     * Exceptions are printed and swallowed.
+     * restarts from position 0, muted, and its countdown starts again from the material's
+     * duration. A player that exists but is not yet prepared is left alone. Exceptions are
+     * printed and swallowed.
      */
     public final void playVideo(String url) {
         try {
@@ -441,6 +448,7 @@
                     mediaPlayer.setVolume(0.0f, 0.0f);
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
+                    restartCountdown();
                     surfaceView.setVisibility(View.VISIBLE);
                     soundCheckBox.setChecked(false);
                 }
@@ -488,7 +496,8 @@
 
         // The duration replaces the countdown start value; the text is written only when it is
         // positive, so a duration of 0 keeps the layout's own text.
-        countdownSeconds.set(material.getDuration());
+        countdownDuration = material.getDuration();
+        countdownSeconds.set(countdownDuration);
         if (countdownView != null && countdownSeconds.get() > 0) {
             countdownView.setText(String.format(
                     activityRef.get().getResources().getString(R.string.飝淼淼龘鱻朤麤淼鱻),
@@ -615,6 +624,16 @@
     }
 
     /**
+     * Drops any pending countdown message so only one chain runs, puts the count back to the
+     * material's duration and shows it at once; the handler then counts down once per second.
+     */
+    public final void restartCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds.set(countdownDuration);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Returns the value stored by setVideoUrl, which handleEngineData fills from each item's
      * getPrice.
      */
